The tutorial's next button takes its appearance and corner shape from remote config. When either key holds a word the app does not recognise, such as a typo or a value meant for a newer version, the button is still restyled: a filled button loses its fill, and its corners become sharp. An unrecognised value should behave exactly like an empty one, so the button keeps the appearance and corners its layout gives it. That fallback must also work for a button that has no background tint. Recognised values must look the same as today.

The header comment states the rule for all three remote settings: local resources are the fallback when a key is empty or unrecognised. For appearance and corner shape, the code keeps only the first half of that promise. getButtonAppearance and getButtonCorner turn an empty string into null, but they return any other string unchanged, so a misspelt word reaches the drawing code as if it were a real choice.

In applyColors the appearance is inferred from the button only when getButtonAppearance returns null. An unknown word is not null, so the inference is skipped. The comment on the background colour says what happens next: unknown values use 0, a transparent colour, and the button colour shows only through the text and the stroke. In effect, a typo selects bordered, whatever the layout looks like.

The corners have a similar fault. applyTo checks only that the keyword is not empty, then maps it to a size, and the else branch gives 0f. The shape is rebuilt with that size on all four corners, which replaces whatever rounding the button had. An empty string leaves the shape alone, so an unknown word is treated worse than no word at all.

Take a button whose layout gives it an opaque background tint, and suppose tutorial_button_appearance holds "filled". Today "filled" comes back from getButtonAppearance, the background becomes 0, and the stroke takes the button colour. With the new behaviour the getter returns null, the tint's default colour is not 0, the appearance is therefore "solid", and the background is the button colour. Had the tint's default colour been 0, the inference would give "bordered", which is how an unknown word is drawn now.

For the corners, suppose tutorial_button_corner holds "pill". Today the size is 0f, the family is CornerFamily.ROUNDED, and the button ends up with sharp corners. Afterwards getButtonCorner returns null and applyTo returns before it touches shapeAppearanceModel, so the layout's corners survive. The word "oval" still gives 100f with ROUNDED, "rounded" still gives 10f with ROUNDED, and "square" still gives 0f with CornerFamily.CUT.

I want the check in the two getters rather than in applyTo and applyColors. Null already means that remote config has no opinion, and both methods already act on it, so widening that meaning fixes the cause in one place per key. The alternative is to give each when expression an unknown branch that repeats the fallback. That would leave the getters handing out strings nobody can draw, and every future reader of those values would have to filter them again.

Each getter needs to know its accepted words. For the corners I keep the words and their dp sizes together in one map, because the size lookup and the validity check must agree. If they were separate, somebody could add a keyword to one and forget the other. With a single map, getValue cannot fail for a keyword that getButtonCorner has let through. The appearances carry no such data, so a plain set of the three names is enough.

One consequence needs care. The inference reads button.backgroundTintList with !!, so it throws when the button has no tint. Until now an unknown word avoided that line, because only a null appearance leads there. Once unknown words become null they take the same path, and a button without a tint would go from badly drawn to crashing. I therefore make the read safe and let a missing tint count as solid, since no transparent tint is there to suggest a bordered button. This also removes the exception for an empty key on such a button.

Matching stays exact, so "Solid" with a capital letter or "solid" with a trailing space is unrecognised. I considered trimming and lowercasing, but that would widen the set of accepted values, which is a separate decision. The aim here is only that a value the app does not understand does no harm. A value with the wrong case now leaves the layout's look in place, which is a safe result.

The inference still looks at the button's current tint, not at a saved copy of the layout's tint. If the same button is styled once as "bordered" and styled again after the key becomes empty or unknown, setBackgroundColor has left backgroundTintList as it was, and the appearance is inferred from the layout's tint again. Empty keys work this way today, and unknown words now do too. Remembering the first tint of each button would add state for no gain, so I leave it out.

For callers, both getters keep their names and their nullable String type, but they now return null where they used to pass an unknown word through. BaseTutorialActivity calls design.applyTo(button) and needs no change. It also sets the text colour itself when getButtonTextColorId() is above 0, and that does not depend on the appearance. Several comments describe what happens to unknown values, including the ones on the background and the stroke, so they have to be corrected along with the code. The header should also say that appearance and corners fall back to the button's layout, not to a resource.

Tests should pin down both keys with an empty string, an unknown word and each known word. For appearance, an unknown word on an opaque tint must fill the background with the button colour, an unknown word on a tint of 0 must leave it transparent, and a missing tint must be filled without an exception. For corners, an unknown word must leave shapeAppearanceModel equal to what it was before the call, while "square" must still produce cut corners of size 0. The known words matter as much as the unknown ones, because they show that the filter lets every supported value through.

@@ -1,8 +1,9 @@
 /*
  * Decides how the tutorial's next button looks and supplies colours, page grouping and per-line
  * text settings to the tutorial screens. Button colour, appearance (solid, bordered, borderless)
- * and corner shape are read from remote config through AdSettings each time they are needed. Local
- * resources are the fallback when a key is empty or unrecognised. Setters return this so they
+ * and corner shape are read from remote config through AdSettings each time they are needed. When
+ * a key is empty or unrecognised, the colour falls back to a local resource, and the appearance
+ * and corners fall back to what the button's layout gives it. Setters return this so they
  * chain. applyTo reads the current fallback colour when it is called, so it should run after
  * setButtonColorRes and setTextColorRes. Most other getters expose a stored resource id or resolve
  * it through ColorResolver.
@@ -101,8 +102,8 @@
 
     /**
      * Sets the label, then the colours, then reshapes the corners only when remote config gives a
-     * corner keyword. For example, "rounded" gives 10dp rounded corners, "oval" gives 100dp, and
-     * "square" or any unknown word gives 0dp, with square using CUT.
+     * known corner keyword: "rounded" gives 10dp rounded corners, "oval" gives 100dp, and "square"
+     * gives 0dp with CUT. An empty or unknown keyword leaves the button's own corners as they are.
      */
     fun applyTo(button: MaterialButton) {
         button.setText(R.string.design_next)
@@ -110,46 +111,36 @@
         val buttonCorner = getButtonCorner()
         applyColors(button)
 
-        buttonCorner?.let { icd ->
-            if (icd.isNotEmpty()) {
-                // Holds the corner size in dp, which dpToPx turns into pixels; unknown keywords
-                // fall back to 0, which gives sharp corners.
-                val alpha = when (icd) {
-                    "rounded" -> 10f
-                    "oval" -> 100f
-                    "square" -> 0f
-                    else -> 0f
-                }
-                // Square corners are cut, all other corner styles are rounded
-                val cornerFamily = if (icd == "square") CornerFamily.CUT else CornerFamily.ROUNDED
-                // Copies the button's current shape and replaces only the corner treatment, so
-                // other shape settings are kept.
-                val roundedShapeModel = button.shapeAppearanceModel
-                    .toBuilder()
-                    .setAllCorners(cornerFamily, ActivityUtils.dpToPx(context, alpha)
-                    ).build()
-                button.shapeAppearanceModel = roundedShapeModel
-            }
-
-        }
-    }
-
-    /**
-     * Appearance comes from remote config. When it is unset, the appearance is inferred from the
-     * button's current background tint: a default colour of 0, fully transparent, selects
-     * bordered, and anything else selects solid. In that case backgroundTintList must be non-null
-     * or the !! throws.
+        // Without a known keyword the button keeps the corners its layout gave it.
+        if (buttonCorner == null) return
+        // Holds the corner size in dp, which dpToPx turns into pixels.
+        val cornerSize = CORNER_SIZES.getValue(buttonCorner)
+        // Square corners are cut, all other corner styles are rounded
+        val cornerFamily = if (buttonCorner == "square") CornerFamily.CUT else CornerFamily.ROUNDED
+        // Copies the button's current shape and replaces only the corner treatment, so
+        // other shape settings are kept.
+        button.shapeAppearanceModel = button.shapeAppearanceModel
+            .toBuilder()
+            .setAllCorners(cornerFamily, ActivityUtils.dpToPx(context, cornerSize))
+            .build()
+    }
+
+    /**
+     * Appearance comes from remote config. When it is unset or unrecognised, the appearance is
+     * inferred from the button's current background tint: a default colour of 0, fully
+     * transparent, selects bordered, and anything else, including a button without a tint, selects
+     * solid.
      */
     fun applyColors(button: MaterialButton) {
 
         val buttonColor = getButtonColor()
 
-        val buttonAppearance = getButtonAppearance() ?: button.backgroundTintList!!.defaultColor.let {
+        val buttonAppearance = getButtonAppearance() ?: button.backgroundTintList?.defaultColor.let {
             if (it == 0) "bordered"
             else "solid"
         }
 
-        // Only solid fills the background. Borderless, bordered and unknown values use 0, a
+        // Only solid fills the background. Borderless and bordered use 0, a
         // transparent colour, so the button colour shows only through the text and the stroke.
         val backgroundColor = when (buttonAppearance) {
             "solid" -> buttonColor
@@ -168,8 +159,8 @@
         button.setTextColor(textColor)
         button.iconTint = ColorStateList.valueOf(textColor)
 
-        // Borderless leaves the stroke colour untouched; every other appearance, including unknown
-        // strings, is outlined in the button colour.
+        // Borderless leaves the stroke colour untouched; solid and bordered are outlined in the
+        // button colour.
         if (buttonAppearance != "borderless") {
             button.strokeColor = ColorStateList.valueOf(buttonColor)
         }
@@ -289,23 +280,24 @@
     }
 
     /**
-     * An empty config string becomes null, so applyColors falls back to inferring the appearance
-     * from the button tint. Any non-empty value is returned unchanged and later matched against
-     * solid, bordered and borderless.
+     * Returns solid, bordered or borderless when remote config names one of them exactly. An empty
+     * or unrecognised string becomes null, so applyColors falls back to inferring the appearance
+     * from the button tint.
      */
     fun getButtonAppearance(): String? {
         val config = AdSettings.getConfig()
-        val buttonColorRes = config.getString("tutorial_button_appearance")
-        return if (buttonColorRes.isNotEmpty()) buttonColorRes else null
-    }
-
-    /**
-     * Uses the same empty-to-null rule for the corner keyword that applyTo consumes.
+        val appearance = config.getString("tutorial_button_appearance")
+        return if (appearance in BUTTON_APPEARANCES) appearance else null
+    }
+
+    /**
+     * Applies the same rule to the corner keyword that applyTo consumes: only a keyword with an
+     * entry in CORNER_SIZES is returned, and anything else becomes null.
      */
     fun getButtonCorner(): String? {
         val config = AdSettings.getConfig()
-        val buttonColorRes = config.getString("tutorial_button_corner")
-        return if (buttonColorRes.isNotEmpty()) buttonColorRes else null
+        val corner = config.getString("tutorial_button_corner")
+        return if (corner in CORNER_SIZES) corner else null
     }
 
     /**
@@ -355,4 +347,12 @@
         get() = ColorResolver.getColor(context, iconColorRes)
     val textColorRes: Int
         get() = ColorResolver.getColor(context, textDefaultColorRes)
+
+    private companion object {
+        /** The appearance names that remote config may use. */
+        val BUTTON_APPEARANCES = setOf("solid", "bordered", "borderless")
+
+        /** The corner keywords that remote config may use, each with its corner size in dp. */
+        val CORNER_SIZES = mapOf("rounded" to 10f, "oval" to 100f, "square" to 0f)
+    }
 }
